The rating, participants, timetable and class details screens each have a Refresh event, but its analytics name is always null, so nobody can measure how often people reload these screens. A screen should be able to opt in to having its refreshes logged, under the names rate_class_refresh, classes_participants_refresh, classes_refresh and classes_details_refresh. All other events must keep the names, or the null, that they have today, whether or not a screen opts in. Screens that do not opt in must see no change at all, so that existing analytics figures stay comparable.

The functions here turn a screen event into an analytics name, and null means that the event is not logged. For four screens, Refresh is deliberately among the null cases. RateClass.Event.Refresh shares a branch with ClassRatingChanged, Classes.Event.Refresh shares one with LastVisibleDayChanged, and the participants and details screens each have a branch of their own for it. The choice is hard-wired, so a screen that wants to count reloads has no mapping to use.

Simply replacing null with a name in those four branches would be the shortest solution, but it would change what every screen reports. A refresh can be far more frequent than a tap on a booking button, and some refreshes are probably triggered by the app and not by the user. Whether a refresh is worth logging therefore depends on the screen, and the default has to stay silent. That makes this an opt-in.

The obvious form for an opt-in is a Boolean parameter with a default value on the existing functions. I decide against it because of their shape. Each one takes a single event and returns String?, which suggests that they are probably handed over as function references as well as called directly. A second parameter changes the function's type and its compiled signature, even when it has a default, and some uses of a reference would then depend on how the compiler adapts it. A separate function with the same one-argument shape can be used wherever the present one is used, and leaves the present signature alone.

So each of the four mappings gets a companion whose name ends in WithRefresh. It names Refresh itself and hands every other event to the existing function through an else branch. The alternative is to repeat the full list of events in the second function, but then a renamed analytics event would have to be changed twice, and the two lists could drift apart. With delegation, a name such as classes_choose_filter or rate_class_dismiss is still written in exactly one place.

An else branch normally costs the exhaustiveness check, which the header comment presents as an advantage of the whens without else. Here the cost is nil, because the else leads into a when that is itself exhaustive. If somebody adds a new timetable event, classesEvent stops compiling until the event gets a name or null, and classesEventWithRefresh then follows that decision. The header does need mending, though. It says that the whens with else map any new event to null, and that would be false for the four new functions. I limit that sentence to the filter and sign-up whens and describe the delegating ones separately.

Take Classes.Event.Refresh as an example. Today classesEvent returns null for it, and it continues to do so. Passed to classesEventWithRefresh, the same event gives "classes_refresh". Classes.Event.ChooseFilter gives "classes_choose_filter" from both functions, since the new one merely passes it on. A LastVisibleDayChanged event gives null from both, which matters because scrolling through the days must not start to be logged just because a screen wants its refreshes counted.

The rating screen has the same trap, because ClassRatingChanged sits in the same branch as Refresh. With logRateClassEventWithRefresh, only the Refresh object gets "rate_class_refresh", while a changed rating falls through to logRateClassEvent and still yields null. In all four new functions I match Refresh as a plain object value, as the present branches already do, so no type check is needed.

For the names I use the prefix that each screen already has: rate_class_, classes_participants_, classes_ and classes_details_. The participants mapping is called onCreate, which says little about its purpose, but renaming it could break callers. Its counterpart is therefore onCreateWithRefresh, so that one rule covers every pair: the name without the suffix is the function that the new one falls back on. The filter and sign-up mappings get no counterpart, because the need concerns only the four screens whose mappings name a Refresh event. Making a particular screen use the new mapping is a separate decision for that screen.

A test should pin down three things for each of the four pairs. The existing function still returns null for Refresh, the new one returns the expected refresh name, and both return the same result for every other event. The last check should include ClassRatingChanged and LastVisibleDayChanged explicitly, because they are the null cases that a careless implementation would start to log. All of this can be checked with plain calls on FirebaseLogger.Companion, since the mappings only choose a string.

@@ -2,7 +2,12 @@
  * Maps the events of the class screens (timetable, details, filter, participants, rating and
  * sign-up) to analytics event names, where null means the event is not logged. The whens without
  * else are expressions that must be exhaustive, so a new event type does not compile until it is
- * given a name or null. The whens with else map any new event to null without notice.
+ * given a name or null. The filter and sign-up whens have an else, which maps any new event to
+ * null without notice.
+ *
+ * The functions ending in WithRefresh are for screens that want their refreshes logged too. Their
+ * else passes every other event on to the function of the same name without the suffix, so all
+ * other names, and the nulls, are decided there.
  */
 package com.talsatro.perfectgym.util
 
@@ -23,12 +28,29 @@
 }
 
 /**
+ * Same names as [logRateClassEvent], but refreshes of the class-rating screen are logged as well.
+ * Rating changes are still not logged.
+ */
+fun FirebaseLogger.Companion.logRateClassEventWithRefresh(event: RateClass.Event): String? = when (event) {
+    RateClass.Event.Refresh -> "rate_class_refresh"
+    else -> logRateClassEvent(event)
+}
+
+/**
  * Analytics names of the participants screen's events; refreshes are not logged.
  */
 fun FirebaseLogger.Companion.onCreate(event: ClassesParticipants.Event): String? = when (event) {
     is ClassesParticipants.Event.ShowInstagramProfile -> "classes_participants_instagram"
     // Refresh is matched as a single object value, not by type.
     ClassesParticipants.Event.Refresh -> null
+}
+
+/**
+ * Same names as [onCreate] for the participants screen, but refreshes are logged as well.
+ */
+fun FirebaseLogger.Companion.onCreateWithRefresh(event: ClassesParticipants.Event): String? = when (event) {
+    ClassesParticipants.Event.Refresh -> "classes_participants_refresh"
+    else -> onCreate(event)
 }
 
 /**
@@ -47,6 +69,15 @@
 }
 
 /**
+ * Same names as [classesEvent], but refreshes of the timetable are logged as well. The days the
+ * list scrolls to are still not logged.
+ */
+fun FirebaseLogger.Companion.classesEventWithRefresh(event: Classes.Event): String? = when (event) {
+    Classes.Event.Refresh -> "classes_refresh"
+    else -> classesEvent(event)
+}
+
+/**
  * Analytics names of the class details screen. Every event except Refresh has its own name, and
  * each is matched as a single object value.
  */
@@ -58,6 +89,15 @@
     ClassesDetails.Event.ShowTrainerDetails -> "classes_details_trainer"
     ClassesDetails.Event.ShowParticipants -> "classes_details_participants"
     ClassesDetails.Event.Refresh -> null
+}
+
+/**
+ * Same names as [logClassesDetailsEvent], but refreshes of the class details are logged as well,
+ * so every event of the screen has a name.
+ */
+fun FirebaseLogger.Companion.logClassesDetailsEventWithRefresh(event: ClassesDetails.Event): String? = when (event) {
+    ClassesDetails.Event.Refresh -> "classes_details_refresh"
+    else -> logClassesDetailsEvent(event)
 }
 
 /**
